The top task list treats an empty slot and a real task as the same kind of row. Any recycled row can switch from one to the other, so every bind has to swap the task layout and the placeholder, and hide the deposit block again. A row showing a placeholder may also still hold the previous task's content behind it. Placeholder rows and task rows should be recycled separately, each with a view type of its own, and their fixed appearance should be settled once per row. What each item displays must stay the same, and existing callers must keep working unchanged.

At present `convert` does two different jobs. It first looks up `llTopTask` and `llEmptyTopTask` and sets the visibility of both from `item.isEmptyTop`, and only then fills in the task fields. For a task it finishes by hiding `llDeposit`. The choice between the two layouts depends on the kind of row, and hiding the deposit block is the same for every task, yet both are repeated on every bind.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Nothing here supplies a view type per item, so all items share whatever type the base class reports, which is 0 by default. A holder that showed a task can therefore be handed to a placeholder and the reverse. Because of that, both branches must undo whatever the other one left behind.

Take a task with title "A" and `isEmptyTop` false, followed by an item with `isEmptyTop` true. If the holder that showed "A" is reused for the second item, the present code sets `llTopTask` to GONE and `llEmptyTopTask` to VISIBLE, but `tv_title` still contains "A" inside the hidden layout. The user does not see it, but the holder keeps the old task's content for as long as it serves as a placeholder. With separate view types, the first item gets type 0 and the second gets type 1. The second item then receives a holder that was prepared as a placeholder and has never been bound to a task, and `convert` has nothing to do for it.

I override `getDefItemViewType`, which is the hook BaseQuickAdapter offers for the type of a data item. The position it receives already excludes any header, so indexing `data` with it is correct. Real tasks keep the value 0, the type they have today, and placeholders get 1. The library's own header, footer, empty and load-more types are very large constants, so neither value collides with them.

The fixed appearance moves to `onCreateDefViewHolder`. I let the superclass inflate the row from `layoutResId`, as it does now, and then set the visibility of the two layouts from the view type. The deposit block is hidden there for task rows only, because the present code does not touch `llDeposit` for a placeholder either. `setGone` with true already means hidden in this adapter, so I use it for all three views, and the `LinearLayout` lookups and their import are no longer needed.

The library also has a multi-item adapter base class, but it would need the item model to implement an extra interface and would change the superclass of this adapter. A second layout file for the placeholder would be lighter to inflate, but the constructor accepts a single layout resource, and a caller that passes its own layout expects both the task and the placeholder to come from it. Keeping one layout and distinguishing rows by type leaves the constructor and the superclass alone. `HomeAdapter` creates the adapter with no arguments, and that call still compiles and uses the same default layout.

`convert` still checks `item.isEmptyTop`, now only to skip the task fields. An item whose flag changes needs the usual change notification, just as it does today. After that notification RecyclerView asks for the type again, finds that it differs, and takes a holder of the other kind. The flag and the prepared layout therefore agree whenever a row is bound. The labels `tv_status1` and `tv_status2` are a different matter: `tv_status2`, for example, depends on `item.topStatus`, so its visibility has to stay in the bind step.

There are two effects outside the display. `getItemViewType` now returns 1 for a placeholder, so any code that compares that value should be checked, although I think such code is unlikely. RecyclerView also keeps a separate pool for each type, so a list that mixes both kinds may create a few more holders than before. For a short list of top tasks this cost is probably negligible, and afterwards no bind changes the visibility of the outer layouts.

A test should build the adapter with one task and one placeholder and check that their view types differ. It should then create a holder of each type and check that exactly one of `llTopTask` and `llEmptyTopTask` is visible, and that `llDeposit` is gone in the task row. It should also bind the task holder to a second task and confirm that the title is replaced while the three visibilities hold. Finally, it should flip `isEmptyTop` on an item, notify the adapter, and confirm that the row shows the other layout.

@@ -3,13 +3,16 @@
  * isEmptyTop shows the llEmptyTopTask placeholder instead of the task layout. For a real item it
  * fills title, type, project, price with 元, earned count, avatar and the two status labels, using
  * empty text or 0 for null fields, and hides the deposit block.
+ *
+ * Placeholders and tasks have separate view types, so a row is never recycled from one kind to the
+ * other. What is fixed for a kind is set when its row is created, and convert only fills in tasks.
  */
 package app.adapter3
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prinezo.xianjz.R
@@ -19,18 +22,30 @@
 
 class TopTaskEmptyAdapter(layoutResId: Int = R.layout.item_bidding_price_3) :
     BaseQuickAdapter<HomeIndexTopTaskListBeen, BaseViewHolder>(layoutResId) {
+    // The position counts data items only, so it indexes data directly.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].isEmptyTop) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TASK
+    }
+
+    // Both kinds of row use the same layout. The view type decides which part of it is shown, and
+    // that stays fixed for the life of the row.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            helper.setGone(R.id.llTopTask, true)
+            helper.setGone(R.id.llEmptyTopTask, false)
+        } else {
+            helper.setGone(R.id.llTopTask, false)
+            helper.setGone(R.id.llEmptyTopTask, true)
+            // The deposit block is hidden in every row that is not a placeholder.
+            helper.setGone(R.id.llDeposit, true)
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeIndexTopTaskListBeen) {
-        val llTopTask = helper.getView<LinearLayout>(R.id.llTopTask)
-        val llEmptyTopTask = helper.getView<LinearLayout>(R.id.llEmptyTopTask)
-
-        // A placeholder item shows only llEmptyTopTask and leaves the task fields unset, since
-        // their layout is gone.
-        if (item.isEmptyTop) {
-            llTopTask.visibility = View.GONE
-            llEmptyTopTask.visibility = View.VISIBLE
-        } else {
-            llTopTask.visibility = View.VISIBLE
-            llEmptyTopTask.visibility = View.GONE
+        // A placeholder has nothing to fill in, since its task layout is gone.
+        if (!item.isEmptyTop) {
             //标题
             helper.setText(R.id.tv_title, item.title ?: "")
 
@@ -75,9 +90,14 @@
             } else {
                 tv_status2.visibility = View.VISIBLE
             }
-
-            // The deposit block is hidden in every row that is not a placeholder.
-            helper.setGone(R.id.llDeposit, true)
         }
     }
+
+    private companion object {
+        // Tasks keep 0, the default view type of an adapter.
+        const val VIEW_TYPE_TASK = 0
+
+        // Rows that show llEmptyTopTask.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
